Every task records when it was queued, when its connection started, when it connected, and when the headers and the body arrived. None of those times can be read back, though. The fields are private and have no accessors, so a subclass or the engine cannot report how long a request waited or where the time went. I want each recorded time to be readable, plus ready-made durations for every stage and for the whole request. These should give a clear "not measured" answer when a stage was never reached, for example when a response is served from cache or fails early.

Today the task keeps five timestamps: inQueueTime, connectStartTime, connectOkTime, headOkTime and bodyOkTime. Each one is set by its own mark method to System.currentTimeMillis(). The fields are private, and the class has only the mark methods for them, so the values are written and then never read. The engine marks the queue time when a task is added, and the HTTP client marks the four connection stages. The only thing missing is a way to get the numbers back out, which makes the timing bookkeeping pointless for anyone trying to diagnose a slow request.

The smallest useful fix is a plain getter for each mark, placed right after the mark method that sets it. Each pair then reads as one unit: markHeadOkTime followed by getHeadOkTime. These getters return the raw milliseconds, or 0 when the mark has not happened, which matches the existing field comment. That comment ("0 until the step is reached") therefore stays true and needs no change.

Raw timestamps alone push every caller into the same subtraction and the same care about unset marks. So I also add duration methods for each stage. Queue wait runs from inQueueTime to connectStartTime. Connecting runs from connectStartTime to connectOkTime. Waiting for headers runs from connectOkTime to headOkTime, and reading the body from headOkTime to bodyOkTime. The total runs from inQueueTime to bodyOkTime. These follow the stage order the header comment already lists: queued, connection start, connected, headers and body.

All five durations share one private static helper that takes the start and end marks. If either is 0, the stage was not measured and the helper returns -1. Otherwise it returns the end minus the start, floored at 0. I chose -1 over 0 on purpose. A stage can really take 0 milliseconds, because currentTimeMillis has coarse resolution and a connection from a pool can come back in the same tick. A caller has to be able to tell "instant" apart from "never happened".

The floor at 0 deals with two cases where the subtraction could go negative. The first is that currentTimeMillis follows the wall clock, which can step backwards when the device adjusts its time. The second is that each mark overwrites its field, as the comment on the mark methods says. If a task were queued again after a previous run, inQueueTime would be newer than the stale connection marks. A negative duration would mean nothing in either case, and it could also be mistaken for the -1 sentinel if it came out as exactly -1. Clamping keeps every measured value at 0 or above, so -1 stays unambiguous.

I considered storing the durations in new fields, updated inside each mark method. That would push logic into methods the client calls in the middle of a request. It would also still need a rule for stages that never happen, and it would duplicate state. Computing on demand from the five existing fields keeps one source of truth and leaves the mark methods exactly as they are. Their signatures and behaviour stay untouched, so the client's calls to markConnectStartTime through markBodyOkTime and the engine's call to markInQueueTime keep working unchanged.

I also considered using System.nanoTime for the durations. The marks already use currentTimeMillis, and switching clocks would change what the fields mean for anything that might already read them reflectively or in subclasses in future. It would also mix clocks if only some marks moved. Staying in milliseconds with the existing marks is the consistent choice.

Some edge cases come from how the engine uses tasks. When a response is cached, the engine probably hands the stored ApiResponse to perform without opening a connection. Then the connection marks stay 0, so queue wait, connect, head, body and total all report -1, while getInQueueTime still returns a real time. Likewise, if a request fails after the connection starts but before the headers arrive, the connect duration may be measured while head, body and total report -1. The durations have to be honest about partial runs, and the sentinel covers all of these cases.

A worked example. Say the marks are inQueueTime 1000, connectStartTime 1040, connectOkTime 1100, headOkTime 1250 and bodyOkTime 1400. Today none of these values is reachable from outside the class. With the new methods, queue wait is 40, connect is 60, head is 150, body is 150 and total is 400. The four stage durations add up to the total, which is a handy invariant.

A second example: the same task, but bodyOkTime is never marked because the body read fails. Head is still 150, since connectOkTime and headOkTime are both set. Body is -1 and total is -1 because the end mark is 0, and getBodyOkTime returns 0. If instead the clock jumps back so that headOkTime is 1090 while connectOkTime is 1100, the head duration comes out as 0, not -10.

The class comment at the top says only that the mark methods stamp the time for each stage. I extend that sentence to say the stamps can be read back and turned into per-stage durations, so the class summary matches what the class offers. Nothing else in the file needs to change. requestMethod, the response slot and the abstract request description are unrelated to timing.

A test should build a trivial subclass and check several things. All getters return 0 and all durations return -1 before any mark. After marking the stages in order with known values, the durations match the subtractions. Because the marks read the real clock, the test probably has to assert relationships rather than exact values, or set the fields reflectively. A test should also confirm that a missing middle mark gives -1 only for the stages that touch it, and that an end mark earlier than its start gives 0.

@@ -2,7 +2,9 @@
  * Base class each request type extends to tell the engine what to send and how to handle the
  * reply. Subclasses supply the URL, form, name and perform, while overridable defaults cover body,
  * charset, headers, redirects, caching and thread choice. The mark methods stamp the current time
- * for each stage: queued, connection start, connected, headers and body.
+ * for each stage: queued, connection start, connected, headers and body. The matching getters read
+ * those stamps back, and the duration methods give the time spent in each stage and overall, or -1
+ * for a stage whose start or end was never marked.
  */
 package com.lansanix.api.domain;
 
@@ -133,20 +135,86 @@
         inQueueTime = System.currentTimeMillis();
     }
 
+    public long getInQueueTime() {
+        return inQueueTime;
+    }
+
     public void markConnectStartTime() {
         connectStartTime = System.currentTimeMillis();
     }
 
+    public long getConnectStartTime() {
+        return connectStartTime;
+    }
+
     public void markConnectOkTime() {
         connectOkTime = System.currentTimeMillis();
     }
 
+    public long getConnectOkTime() {
+        return connectOkTime;
+    }
+
     public void markHeadOkTime() {
         headOkTime = System.currentTimeMillis();
     }
 
+    public long getHeadOkTime() {
+        return headOkTime;
+    }
+
     public void markBodyOkTime() {
         bodyOkTime = System.currentTimeMillis();
     }
 
+    public long getBodyOkTime() {
+        return bodyOkTime;
+    }
+
+    /**
+     * Milliseconds from being queued to the connection starting; -1 if either is not marked.
+     */
+    public long getQueueWaitTime() {
+        return elapsed(inQueueTime, connectStartTime);
+    }
+
+    /**
+     * Milliseconds from the connection starting to it being established; -1 if either is not marked.
+     */
+    public long getConnectDuration() {
+        return elapsed(connectStartTime, connectOkTime);
+    }
+
+    /**
+     * Milliseconds from connecting to the headers arriving; -1 if either is not marked.
+     */
+    public long getHeadDuration() {
+        return elapsed(connectOkTime, headOkTime);
+    }
+
+    /**
+     * Milliseconds from the headers to the whole body being read; -1 if either is not marked.
+     */
+    public long getBodyDuration() {
+        return elapsed(headOkTime, bodyOkTime);
+    }
+
+    /**
+     * Milliseconds from being queued to the whole body being read; -1 if either is not marked.
+     */
+    public long getTotalDuration() {
+        return elapsed(inQueueTime, bodyOkTime);
+    }
+
+    /**
+     * -1 when either mark is still 0; otherwise the difference, never below 0 so a clock step back
+     * or a stale mark cannot yield a negative time.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0) {
+            return -1;
+        }
+        return Math.max(0, to - from);
+    }
+
 }
